Tapping the pay button on the order-entry screen sends the order as soon as the form checks pass. The merchant never sees the full order first. A mistyped price, a wrong discount ratio or the wrong consumer goes straight to the server and on to payment, and nothing can be undone from this screen. Before anything is submitted, the merchant should see a short summary of the order and confirm it. The summary should show the store, consumer number, name, nickname, price, ratio and payable amount. Cancelling should send nothing, and confirming should submit exactly what was shown.

Today the pay button leads to toLudan, which reads the number, name, nickname and price fields and runs its chain of checks. The checks are, in order: an empty number, an empty nickname, an empty price, a price below 1, and an empty zhekou. If all of them pass, the final else branch shows the loading dialog and calls Ludan's add with code 2. No step asks the merchant to look at what is about to be sent. The code 2 result then opens PayAty with pay_money as the price. A wrong amount therefore flows straight into the payment screen.

The only safeguards on that button are the binder's debouncing and the double-tap guard in onClick. They prevent a second submit but do nothing about a wrong one. The figures that matter most are also spread out on the screen. The payable amount sits in tvPayPrice and the ratio in tvDiscount. That ratio may have been changed earlier through the discount dialog, which only warns when the choice differs from the store default. A single review step just before submitting is where all of these values can be seen together.

So I keep toLudan's validation as it is, including the order of checks and every toast text. I only replace what happens once the chain passes. Instead of calling add, the else branch opens a review dialog. The actual request moves into a separate method, and the review's confirm button calls it. The request still uses code 2, and onSuccess still handles case 2 the same way. Nothing about the protocol changes: the same sid and the same ten values go to the same call in the same order.

For the dialog I use MaterialDialog with setMDTitle, setMDMessage, setMDConfirmBtnClick and show, chained in the same order the discount confirmation already uses. It is already imported and already known to take a plain string message. Inflating a custom view into a NiftyDialogBuilder, as the list dialogs do, would need a new layout resource. A text summary is enough for a review. I build the dialog fresh each time, like the existing confirmation, rather than caching it the way itemDialog is cached. The cached dialogs exist to keep an adapter bound to one list. A review has no such state, and a cached one would show stale text.

One subtlety decides the shape of the code. Between opening the review and pressing confirm, the instance fields can still change underneath. A code 0 result, for example one from a reload still in flight, resets zhekou and bili to the store defaults. It also clears etPrice, which fires the price watcher and sets price to an empty string. If the confirm callback read tel, price, zhekou, bili and the rest from the fields at that moment, it could submit something different from what the merchant just approved.

To avoid that, the review method copies every value it will send into final locals when it opens. Those are tel, name, nicheng, price, zhekou, pay_money, faren, shop_name, shop_dizhi and bili. It builds the summary from those copies, and the confirm callback passes the same copies to the submit method. What was reviewed is exactly what is sent. The final locals are also what the anonymous callback needs anyway.

pay_money stays consistent with what case 2 later hands to PayAty. A code 0 result does not touch pay_money, and clearing the price leaves pay_money alone, because the watcher only writes it when both bili and price are non-empty. Unless the merchant edits the price, or picks a ratio while the review is open, the field still holds the snapshotted value when the code 2 result arrives. Both are blocked by the modal dialog. So I leave case 2 reading the field.

The summary lists one line each for the store name, consumer number, name, nickname, price, ratio and payable amount. The name is optional in toLudan, so an empty name shows "未填写" instead of an empty label. The price is shown through df, so "25" reads "25.00", matching how tvPayPrice displays money. Parsing it is safe, because toLudan has already run Float.parseFloat on the same string; an unparseable price would have failed there before the review.

The payable amount needs care. pay_money stays empty if a price was typed while bili was still empty, because the watcher then only writes "0.00" into tvPayPrice. If bili never arrived but jifen did, zhekou is non-empty and the checks pass. The submission then carries an empty pay_money. Showing "0.00" in the review would misstate that. I show "未计算" so the merchant sees that no payable amount was computed. I do not add a new blocking check, because that would change which orders can be submitted. The review only makes that state visible.

Here is a concrete run. The store's bili is "0.8", the merchant enters price "25", the nickname has been filled by the code 3 lookup, and the name is empty. Today, tapping pay sends add at once with pay_money "20.00", then PayAty opens with price "20.00". Under the new lines the same tap opens "确认录单". The summary shows the consumer number, "未填写" for the name, the nickname, "25.00" for the price, the store ratio, and "20.00" for the payable amount. Nothing is sent until confirm is pressed, and then the request carries exactly those values. Cancelling sends nothing and leaves the form as it was, probably through the dialog's own cancel button, which still has to be checked.

A second run has price "0.5". Both today and afterwards, toLudan stops at the minimum-price check with "录入消费金额最低为1元", and no review opens. The validation order and messages are untouched, so every rejection behaves as before.

Several comments become false and need mending. The file header says the pay button validates and submits with code 2; it now validates, shows the review, and submits on confirmation. The pay_money field comment should mention that it is shown in the review. The onClick comment says the double-tap guard stops a submit being sent twice; it now stops the review opening twice, since the submit only comes from the review. toLudan's Javadoc gains a sentence saying that passing all checks opens the review rather than sending.

A test should pin down three things. First, tapping pay with a valid form opens the review and sends no code 2 request. Second, confirming sends exactly one request whose values match the summary. Third, cancelling sends none. It is also worth checking that a code 0 result delivered while the review is open does not change the submitted zhekou, bili or price. Finally, an empty name should appear as "未填写" and an empty pay_money as "未计算". Since the fragment is already located inside the main activity's fragments in the record tests, such a test can probably drive it the same way.

@@ -4,7 +4,8 @@
  * a price recomputes the payable amount as bili × price. A consumer number that passes
  * Toolkit.isMobile triggers a code 3 lookup that fills name and nickname. The discount row and
  * history text fetch a list (codes 1 and 4) only while their dialog is still null. The pay button
- * validates and submits with code 2, whose result opens PayAty. Every response arrives in
+ * validates the form and first shows a summary of the order for review; only confirming that
+ * summary submits with code 2, whose result opens PayAty. Every response arrives in
  * onSuccess, which switches on the request code.
  */
 package com.rensarex.ppnmerchants.ui.record;
@@ -66,8 +67,8 @@
     String price = "";  //收费金额
     String zhekou = "";  //折扣
     /**
-     * Set only by the price watcher or a discount choice, then sent on submit and handed to PayAty
-     * as the price.
+     * Set only by the price watcher or a discount choice, then shown in the order review, sent on
+     * submit and handed to PayAty as the price.
      */
     String pay_money = "";  //应收金额
     String faren = "";  //法人
@@ -333,8 +334,8 @@
                 }
                 break;
             case R.id.fbtn_pay:
-                // Adds a second double-tap guard on top of the binder's debouncing, so a submit is
-                // not sent twice.
+                // Adds a second double-tap guard on top of the binder's debouncing, so the order
+                // review is not opened twice; the submit itself is sent only from that review.
                 if (!NoDoubleClickUtils.isDoubleClick()) {
                     toLudan();
                 }
@@ -451,7 +452,8 @@
     /**
      * Checks in order number, nickname, price, minimum price and zhekou, and stops at the first
      * failure with a toast; the name may be empty. Example: price "0.5" parses to 0.5, below 1, so
-     * it is rejected.
+     * it is rejected. When every check passes nothing is sent yet: the order review opens instead,
+     * and only its confirm button submits.
      */
     private void toLudan() {
         tel = etConsumerNumber.getText().toString();
@@ -469,14 +471,69 @@
         } else if (TextUtils.isEmpty(zhekou)) {
             showToast("请选择积分比例");
         } else {
-            // Submits with code 2 and the last computed pay_money; onSuccess then opens PayAty
-            // with it.
-            showLoadingDialog("");
-            new Ludan().add(UserManger.getUserInfo().getRet().getSid(), tel, name, nicheng,
-                    price, zhekou, pay_money, faren, shop_name, shop_dizhi, bili, this, 2);
+            // Nothing is sent yet: the values are taken as they stand now and shown for review,
+            // and only the review's confirm button submits them.
+            showOrderConfirmDialog();
         }
 
     }
 
+    /**
+     * Shows the order about to be recorded and submits it only when confirmed. The values are
+     * copied when the review opens, so a load result arriving meanwhile (which resets zhekou, bili
+     * and the price) cannot change what is sent; the submission matches the summary exactly.
+     */
+    private void showOrderConfirmDialog() {
+        final String confirmTel = tel;
+        final String confirmName = name;
+        final String confirmNicheng = nicheng;
+        final String confirmPrice = price;
+        final String confirmZhekou = zhekou;
+        final String confirmPayMoney = pay_money;
+        final String confirmFaren = faren;
+        final String confirmShopName = shop_name;
+        final String confirmShopDizhi = shop_dizhi;
+        final String confirmBili = bili;
+        new MaterialDialog(getContext()).setMDTitle("确认录单").setMDMessage(buildOrderSummary(confirmShopName,
+                confirmTel, confirmName, confirmNicheng, confirmPrice, confirmZhekou, confirmPayMoney))
+                .setMDConfirmBtnClick(new MaterialDialog.DialogBtnCallBack() {
+                    @Override
+                    public void dialogBtnOnClick() {
+                        submitOrder(confirmTel, confirmName, confirmNicheng, confirmPrice, confirmZhekou,
+                                confirmPayMoney, confirmFaren, confirmShopName, confirmShopDizhi, confirmBili);
+                    }
+                }).show();
+    }
+
+    /**
+     * Builds the review text, one value per line. The price is shown through df, e.g. "25" as
+     * "25.00"; it is already known to parse because toLudan checked it. An empty name shows as
+     * "未填写", and an empty payable amount (price typed before bili arrived) as "未计算".
+     */
+    private String buildOrderSummary(String storeName, String phone, String realName, String nick,
+                                     String amount, String discount, String payable) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("店铺：").append(storeName).append("\n");
+        sb.append("消费者号码：").append(phone).append("\n");
+        sb.append("消费者姓名：").append(TextUtils.isEmpty(realName) ? "未填写" : realName).append("\n");
+        sb.append("消费者昵称：").append(nick).append("\n");
+        sb.append("消费金额：").append(df.format(Double.parseDouble(amount))).append("\n");
+        sb.append("积分比例：").append(discount).append("\n");
+        sb.append("应收金额：").append(TextUtils.isEmpty(payable) ? "未计算" : payable);
+        return sb.toString();
+    }
+
+    /**
+     * Submits with code 2 and the reviewed values; onSuccess then opens PayAty with pay_money,
+     * which still holds the reviewed payable amount.
+     */
+    private void submitOrder(String phone, String realName, String nick, String amount, String discount,
+                             String payable, String legalPerson, String storeName, String storeAddress,
+                             String ratio) {
+        showLoadingDialog("");
+        new Ludan().add(UserManger.getUserInfo().getRet().getSid(), phone, realName, nick,
+                amount, discount, payable, legalPerson, storeName, storeAddress, ratio, this, 2);
+    }
+
 
 }
